dateConversionEnglishToBangla reads the day and year digits through Android's DateFormat, which probably formats numbers in the device's default locale. On devices whose locale uses other digits, those digits reach NumberToBangla unconverted, so the Bangla date can show mixed scripts. The output should not depend on the device locale.

dateConversionEnglishToBangla reads the weekday and the long month name with SimpleDateFormat under Locale.US. The two-digit day, the numeric month and the year come from android.text.format.DateFormat.format, cast to String. As far as I know, that Android helper pads numeric fields with String.format under Locale.getDefault(). On a device set to a locale with its own digits, such as Arabic, the day comes back as Arabic-Indic digits instead of "07". NumberToBangla probably only maps ASCII 0-9, so those characters pass through, and the result mixes a Bangla weekday and month with foreign digits. The weekday and month lookups are already safe because they are pinned to Locale.US. The digit fields are the only ones that depend on the device.

A small private helper can format one pattern under Locale.US, and every field of the method can use it, so all five fields follow the same rule. I could instead call setLocale on the device or wrap DateFormat's result in a digit normaliser. Pinning the locale is simpler and matches how the file already treats names. Once nothing calls android.text.format.DateFormat, its import goes. monthShort stays, computed the same way, so that only the source of the digits changes. The method javadoc gets a sentence saying that all fields are read under Locale.US.

Take 2023-05-07T10:00:00 on a device whose default locale is Arabic. Today daysOfTheMonth is probably "٠٧" and year "٢٠٢٣", and both reach the output unchanged. With the change they are "07" and "2023", and NumberToBangla turns them into Bangla digits, while the weekday is still Sunday's map value and the month is still May's. On an English-locale device the output is the same as before. Parse failures still give an empty string, and parsing still uses the shared T-separated pattern.

A test should set Locale.setDefault to an Arabic locale, convert a fixed timestamp, and check that the day and year parts equal NumberToBangla("07") and NumberToBangla("2023"). It should also check that the weekday and month values match the map entries. No caller of this method needs to change.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.format.DateFormat;
 
 import com.app.ublleverbazar.R;
 
@@ -164,19 +163,28 @@
 
 
     /**
+     * Formats one field of the date under Locale.US, so names come out in English and digits as
+     * ASCII 0-9 whatever the device locale is. The map lookups and NumberToBangla rely on both.
+     */
+    private static String formatUs(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
      * Returns an empty string when parsing fails. Otherwise the result is the weekday value, a
      * comma, the day digits, the month value, a comma and the year digits. If a name has no map
-     * entry, its commas and spaces are still appended.
+     * entry, its commas and spaces are still appended. All fields are read under Locale.US, so the
+     * device locale changes neither the names looked up nor the digits given to NumberToBangla.
      */
     public static String dateConversionEnglishToBangla(String inputDateString) {
         StringBuilder banglaDate = new StringBuilder();
         try {
             Date d = yyyy_mm_dd_T_HH_MM_SS_SSS_Z.parse(inputDateString);
-            String dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.US).format(d);
-            String daysOfTheMonth = (String) DateFormat.format("dd", d);
-            String monthLong = new SimpleDateFormat("MMMM", Locale.US).format(d);
-            String monthShort = (String) DateFormat.format("MM", d);
-            String year = (String) DateFormat.format("yyyy", d);
+            String dayOfTheWeek = formatUs("EEEE", d);
+            String daysOfTheMonth = formatUs("dd", d);
+            String monthLong = formatUs("MMMM", d);
+            String monthShort = formatUs("MM", d);
+            String year = formatUs("yyyy", d);
 
             for (String key:daysOfWeekMap.keySet()) {
                 if(Objects.equals(key, dayOfTheWeek)){
